The quote stub registers only beans reachable through a bean's own fields. When a bean extends another bean, the parent and any beans reachable only through the parent's fields are never registered. Requests or replies that carry such nested beans then cannot be serialized or deserialized. Registration should also cover inherited bean fields and parent beans.

When the stub is built, registra walks each operation's parameter and return classes. It adds each class that has a TypeDesc to cachedSerClasses and cachedSerQNames. It then recurses into the type of every field in that TypeDesc. The lookup uses cls.getDeclaredField, which sees only fields declared on cls itself. Nothing ever looks at cls.getSuperclass(). A bean that extends another bean therefore leaves its parent unregistered. Any bean type that appears only as a field of the parent is skipped too. If a TypeDesc ever lists an inherited field, getDeclaredField throws NoSuchFieldException, and stub construction fails with IllegalStateException. The pairing of QuoteData with QuoteData_Version6_6Impl suggests these beans do form such hierarchies, though that still has to be checked.

Take a bean B that extends bean A, where A declares a field of bean type C. Today registra(B) records B and the beans reachable through B's own fields, and that is all. A and C never get a BeanSerializerFactory mapping, so a reply carrying a C has no deserializer. With the fix, registra(B) records B, then A through the superclass, then C through A's fields.

One option is to keep getDeclaredField and only recurse into the superclass. That covers the parent's fields, but it still breaks when a TypeDesc names an inherited field. I will do both. registra will recurse into the superclass, and a small static helper will resolve a field's declared type by searching cls and then each ancestor in turn. If no class in the chain declares the field, the helper still throws IllegalStateException wrapping a NoSuchFieldException, as today.

Some edge cases follow from the existing checks. Object and other classes without a TypeDesc return early from registra, so the upward walk stops there. A parent with no TypeDesc also ends the walk, so its own ancestors are not visited. The contains check keeps a shared parent from being registered twice and still ends recursion for beans that refer to each other. Discovery order changes, since the parent now comes before the child's field types. That is harmless because createCall only relies on the two vectors staying paired. A test should build a bean hierarchy like B/A/C and assert that all three classes end up in cachedSerClasses with their XML types.

@@ -161,19 +161,32 @@
         }
         cachedSerClasses.add(cls);
         cachedSerQNames.add(typeDesc.getXmlType());
+        // A bean extending another bean inherits its elements, so the parent bean is registered
+        // too, together with every bean reachable from its fields.
+        if (cls.getSuperclass() != null) {
+            registra(cls.getSuperclass());
+        }
         org.apache.axis.description.FieldDesc[] fields = typeDesc.getFields();
         // Recurses into the declared type of each described field, so a nested bean, or the
         // element type of a bean array field, is registered too.
         for (int i = 0; fields != null && i < fields.length; i++) {
+            registra(tipoDoCampo(cls, fields[i].getFieldName()));
+        }
+    }
+
+    /**
+     * Declared type of the named field, looked up on cls and then on each superclass in turn;
+     * if no class in the chain declares it, construction fails with IllegalStateException.
+     */
+    private static Class tipoDoCampo(Class cls, String nome) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
             try {
-                // getDeclaredField sees only fields declared on cls itself, so each FieldDesc name
-                // must match such a field exactly; otherwise construction fails with
-                // IllegalStateException.
-                registra(cls.getDeclaredField(fields[i].getFieldName()).getType());
+                return c.getDeclaredField(nome).getType();
             } catch (NoSuchFieldException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new IllegalStateException(new NoSuchFieldException(nome));
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
